The sign-in adapter can only say which milestone reward falls on one exact day count, so a screen cannot tell the user which reward comes next. Offer a findNextAward() that returns the closest unreached milestone, or null if there is none. Calendar rows must stay unchanged.

findAwardBySignDays answers a narrow question: it returns an award only when signDays equals the given count exactly. That suits a calendar cell, where most days carry no milestone, but not a summary such as a line above the calendar. With entries for days 3 and 7, asking about day 5 gives null, although the reward on day 7 is still ahead. A caller would have to probe one count after another without knowing where to stop, or repeat the rule reading itself.

Loosening findAwardBySignDays to accept the nearest later entry would be the wrong fix, because milestone text on the cells comes from it and every ordinary future day before the last milestone would then show the next reward. I prefer a separate lookup that takes no argument, since ruleInfo and activityDetail already hold everything it needs. It uses continuityDays when continueSignType is 1 and cumulativeDays otherwise. When continueSignAward is not 1 it returns null, so a switched-off milestone scheme is never advertised.

The comparison has to be strict. With a count of 3 and entries for 3 and 7, the day 3 reward is already reached, so the answer is 7; with a count of 4 it is also 7, and with a count of 7 it is null. Today's sign state probably needs no separate handling, because the count should already include today once the user signs; that assumption is worth checking against the data. Nothing guarantees that the configured list is sorted, so I keep the smallest qualifying signDays instead of stopping at the first: entries in the order 7, 3 with a count of 1 must give 3.

Both lateinit fields must be assigned before the call when milestones are on, and the comment should say so. A test should pin down the strict bound, an unsorted list, a null list, the switch being off, and the choice between the two counts. The file's opening comment also needs to mention the second lookup beside the exact one.

@@ -6,7 +6,7 @@
  * rows are bound or the read throws. These binders also write item.actionType, 1 for today's
  * sign-in and 2 for a repairable past day, which leaves that state on the data item. Milestone
  * reward text comes from findAwardBySignDays, which matches a day count against the configured
- * award list.
+ * award list; findNextAward is for callers that want the closest milestone still ahead instead.
  */
 package adapter
 
@@ -383,6 +383,26 @@
 
 
     /**
+     * The closest milestone above the user's current day count, whatever the order of the award
+     * list; null when milestones are off or none is left. Assign ruleInfo and activityDetail first.
+     */
+    fun findNextAward(): ActivitySignInRuleBean.RuleInfoBean.ContinueSignAwardListBean? {
+        if (ruleInfo.continueSignAward != 1) {
+            return null
+        }
+        val signedDays = if (ruleInfo.continueSignType == 1) activityDetail.continuityDays else activityDetail.cumulativeDays
+        var nextAward: ActivitySignInRuleBean.RuleInfoBean.ContinueSignAwardListBean? = null
+        ruleInfo.continueSignAwardList?.let {
+            for (award in it) {
+                if (award.signDays > signedDays && award.signDays < (nextAward?.signDays ?: Int.MAX_VALUE)) {
+                    nextAward = award
+                }
+            }
+        }
+        return nextAward
+    }
+
+    /**
      * Linear scan that returns the first award whose signDays equals days exactly; a null list or
      * no exact match gives null, so with entries for days 3 and 7, day 5 shows no milestone text.
      */
